A caller who reads the check-out type gets an int, but can only store it through a setter that takes a byte. That forces a cast which silently turns an out-of-range value into a different type, so 257 is requested as 1. Callers should be able to store an int check-out type directly, with values outside 0 to 255 refused by a clear message. The byte setter must keep working as it does.

The getter passes _nCheckOutType through UnsignedConvert.toUByte and returns the result as an int, while set_CheckOutType accepts only a byte. Anyone copying or computing a check-out type as an int therefore has to write the narrowing cast before the class sees the value. The comment on the setter already admits this, using 200 becoming -56 as its example. That case is harmless, because the unsigned getter should give 200 back. The harmful case is an int that does not fit: the cast drops its high bits, and nothing is left for set_CheckOutType to object to.

The check has to run while the value is still an int, so it cannot live in the byte setter, where every possible argument is legal. I want a method that takes the int, tests it against 0 to 255 and only then narrows it. An overload of set_CheckOutType would read nicely, but the metadata class records accessors by string name, and a second method under that name could probably confuse a lookup that goes by name alone. A separate name, set_CheckOutTypeFromInt, avoids the question. It is a Java-side convenience, so it gets no metadata entry, and the header comment should say so.

With 257, a caller today writes the cast, the field receives 1, and the request carries a different but plausible type. Through the new method, 257 raises an IllegalArgumentException reading "Check-out type 257 is outside the range 0 to 255", and the field keeps its previous value because the check comes before the store. With 200, both routes store the byte -56, so the new method gives the same result without the caller needing a cast.

Negative input needs some thought. An int of -56 is most likely a signed byte that was widened somewhere, and quietly accepting it as 200 would blur which form the method takes. I prefer to refuse it, but the message for -128 to -1 also points to set_CheckOutType, since that is where a signed byte belongs. Something like -500 gets the plain range message. The new method stores through set_CheckOutType instead of writing the field itself, so a subclass that overrides the byte setter still sees the value.

Nothing changes for existing callers: set_CheckOutType keeps its signature and its one assignment, and no present call can start throwing. Only its comment needs to change, to steer int holders to the checked method. Tests should pin down 0, 127, 128 and 255 coming back unchanged from get_CheckOutType, and -1 and 256 being refused with the earlier value still in place. They should also check that the offending number appears in the message, and that the hint appears for -128 but not for -129.

@@ -1,7 +1,9 @@
 /*
  * Holds a check-out request item: a check-out type kept as a byte, a target object-version id, and
- * three strings for misc info, local path and host name. Callers use the get_/set_ pairs. The
- * nested Attrib class records the accessors, fields, constructor and type name as string-keyed
+ * three strings for misc info, local path and host name. Callers use the get_/set_ pairs, or
+ * set_CheckOutTypeFromInt for a check-out type held as an int, which refuses a value that doesn't
+ * fit. The nested Attrib class records the get_/set_ accessors, fields, constructor and type
+ * name, but not set_CheckOutTypeFromInt, as string-keyed
  * metadata for a runtime type system, and _GetType returns its shared instance. Only the no-arg
  * constructor applies the defaults and the kind code, so objects built through the ITypeable
  * constructor start from plain Java defaults.
@@ -45,11 +47,29 @@
     }
 
     /**
-     * Takes a byte, so a caller holding the int from the getter must cast it back; under Java's
-     * narrowing cast an int of 200 becomes the byte -56.
+     * Stores the byte as given. A caller holding the int from get_CheckOutType should use
+     * set_CheckOutTypeFromInt, since Java's narrowing cast hides a value that doesn't fit: 200
+     * survives as the byte -56, but 257 becomes 1.
      */
     public void set_CheckOutType(byte checkOutType) {
         _nCheckOutType = checkOutType;
+    }
+
+    /**
+     * Takes the unsigned form that get_CheckOutType returns, 0 to 255. Any other value throws an
+     * IllegalArgumentException and leaves the stored type as it was.
+     */
+    public void set_CheckOutTypeFromInt(int checkOutType) {
+        if (checkOutType < 0 || checkOutType > 255) {
+            String message = "Check-out type " + checkOutType + " is outside the range 0 to 255";
+            // A value in the negative half of byte is most likely a signed byte widened to int.
+            if (checkOutType >= Byte.MIN_VALUE && checkOutType < 0)
+                message += "; pass a signed byte to set_CheckOutType instead";
+            throw new IllegalArgumentException(message);
+        }
+
+        // 128 to 255 become negative bytes here, and get_CheckOutType turns them back.
+        set_CheckOutType((byte) checkOutType);
     }
 
     public long get_TargetObjVerID() {
